The "ad_urls" config lets a "urls" entry give one channel its own ad address, but the login, exchange, plugin and more-apps addresses can only be set once for everybody. A distributor channel that needs its own login or plugin server cannot have one without moving every other channel too. A channel's entry should be able to carry its own "login", "exchange", "plugin" and "moreapp" values, which win over the general ones. Anything missing or blank there keeps resolving as today, a broken "urls" list must not spoil the general addresses, and ad address selection must not change.

The config already has a notion of per-channel settings, but only for one address. In `fetchAdUrl` the code walks the "urls" array, compares each entry's "channel" with the current channel, and takes "ad_url" from the first one that matches. The constructor resolves the other four addresses and reads "login", "exchange", "plugin" and "moreapp" straight from the top-level object. It never looks inside "urls", so whoever writes the config has a place that looks right for a channel's own login address, and a value put there is silently ignored.

The natural extension is to let the same entry carry the same keys. I do not want a second array or keys with the channel name glued on, because the "urls" entries already tie a channel to an address and `fetchAdUrl` already defines what a match means. Reusing the key names "login", "exchange", "plugin" and "moreapp" inside the entry also means nobody has to learn a new vocabulary. Existing entries that hold only "channel" and "ad_url" resolve exactly as before.

Take a config with a top-level "login" of "general-login" and one "urls" entry with "channel" set to "c1", "ad_url" set to "c1-ads" and "login" set to "c1-login". On channel "c1" the present constructor reads only the top level, so `loginUrl` is "general-login". With the change it finds the entry first and `loginUrl` becomes "c1-login". On channel "c2" no entry matches, and `loginUrl` is "general-login" both before and after.

The order for each address becomes the channel's entry, then the top level, then whatever fallback the constructor already applies. If the "c1" entry has a blank "login", or none, the lookup drops to "general-login". If the top level is blank as well, the existing ternary still substitutes `defaultLoginUrl`. The exchange address keeps its odd fallback to `defaultUpdateUrl`, since I only replace where the value is read and leave those ternaries alone. A small helper, `pickUrl`, holds the first two steps so the four keys cannot drift apart.

For the matching itself I pull the loop out of `fetchAdUrl` into `findChannelEntry` and use it from both places. Copying the loop into the constructor would be shorter to write, but then "first match wins" would live in two places. The extracted version still walks from index 0, still calls `getJSONObject` on each element, and still stops at the first match. `fetchAdUrl` takes "ad_url" from that entry when there is one and otherwise keeps the "pub_url" value already assigned.

The failure behaviour needs more care, because the two callers want different things. `fetchAdUrl` relies on `getJSONArray` throwing when "urls" is missing; the comment there says so, and the catch logs the message while "pub_url" stays in use. I leave that call as it is. The constructor is different: today it does not care whether "urls" exists, and a `JSONException` escaping from a new lookup there would abandon the resolution of addresses that are perfectly good.

So the constructor goes through `loadChannelEntry`, which uses `optJSONArray` and treats a missing array as having no entry. If an element turns out not to be an object, it catches the exception, logs it and returns null. Consider a top-level "login" of "general-login" with "urls" holding just the string "oops". The present constructor gives "general-login" because it never touches the array. The new one hits the exception inside `loadChannelEntry`, gets null back, and `pickUrl` reads the top level, so the answer is still "general-login".

The channel lookup is also new to the constructor. `findChannelEntry` calls `channel.equals`, so a null channel would now break construction where it could not before. I check for null in `loadChannelEntry` and treat it as no match, rather than altering the comparison that `fetchAdUrl` shares. I also ask for the channel only once there is an array to search. `Configure.getChannel` is probably a plain read of a setting, but it should be checked that it does not come back to `getInstance` itself, since the instance is not assigned until the constructor finishes.

The "moreapp" value deserves its own thought because `moreAppUrl` is static. A channel value there replaces it for the whole process, just as a top-level value does now. That is acceptable, as one running app should have one channel, but the comment on the field ought to say that the value may come from the channel's entry. Timing is similar: `getInstance` builds the object once, so the channel's addresses are fixed at that moment, for the channel the first context reports. I note that beside the existing remark about later contexts, and the class comment gains the description of the new keys.

The one thing a caller can notice is a config whose matching entry already contains one of these four keys. They are ignored now and will take effect, which is the point of the request. Two entries for the same channel are not merged: only the first is consulted, so a "login" in the second has no effect, in line with how "ad_url" is chosen.

Tests should pin the precedence for all four keys: entry over top level, blank entry value falling to the top level, and both blank falling to the existing fallback. They should also cover a missing "urls", a non-object element and a null channel, each leaving the top-level addresses intact. For `fetchAdUrl`, a matching entry, no match and a missing array should give the same results as now. The singleton and the static `moreAppUrl` carry state between cases, so such tests probably have to reset both.

@@ -14,11 +14,15 @@
 /**
  * Resolves the server URLs from the "ad_urls" config. Any key that is missing or blank falls back
  * to a built-in default.
+ *
+ * The first "urls" entry whose "channel" matches may carry its own "login", "exchange", "plugin"
+ * and "moreapp" values. Non-blank ones win over the top-level values.
  */
 public class AdUrlConfig{
 	private static AdUrlConfig instance = null;
 	/**
-	 * Static and shared by every instance. A non-blank "moreapp" value replaces it process-wide.
+	 * Static and shared by every instance. A non-blank "moreapp" value, taken from the channel's
+	 * entry or else from the top level, replaces it process-wide.
 	 */
 	public static String moreAppUrl = "http://adserver.example/id/appmore.php";
 	public String loginUrl = "";
@@ -36,15 +40,16 @@
 		try {
 			if(!"".equals(UrlGet)){
 				JSONObject jsonObj = new JSONObject(UrlGet);
-				loginUrl = MyJsonUtil.toVString(jsonObj, "login");
+				JSONObject channelEntry = loadChannelEntry(context, jsonObj);
+				loginUrl = pickUrl(channelEntry, jsonObj, "login");
 				loginUrl = "".equals(loginUrl) ? defaultLoginUrl : loginUrl;
-				exchangeUrl = MyJsonUtil.toVString(jsonObj, "exchange");
+				exchangeUrl = pickUrl(channelEntry, jsonObj, "exchange");
 				// The exchange URL falls back to the update default, not to a separate exchange
 				// default.
 				exchangeUrl = "".equals(exchangeUrl) ? defaultUpdateUrl : exchangeUrl;
-				pluginUrl = MyJsonUtil.toVString(jsonObj, "plugin");
+				pluginUrl = pickUrl(channelEntry, jsonObj, "plugin");
 				pluginUrl = "".equals(pluginUrl) ? defaultPluginUrl : pluginUrl;
-				String tmpUrl = MyJsonUtil.toVString(jsonObj, "moreapp");
+				String tmpUrl = pickUrl(channelEntry, jsonObj, "moreapp");
 				moreAppUrl = "".equals(tmpUrl) ? moreAppUrl : tmpUrl;
 			}else{
 				loginUrl = defaultLoginUrl;
@@ -58,12 +63,51 @@
 			pluginUrl = defaultPluginUrl;
 		}
 	}
+	/**
+	 * Returns the "urls" entry for the current channel, or null when there is none. A missing or
+	 * malformed "urls" array only costs the channel's own values, never the top-level ones.
+	 */
+	private JSONObject loadChannelEntry(Context context, JSONObject jsonObj) {
+		JSONArray jsonArray = jsonObj.optJSONArray("urls");
+		if(jsonArray == null){
+			return null;
+		}
+		try {
+			String channel = Configure.getChannel(context);
+			return channel == null ? null : findChannelEntry(jsonArray, channel);
+		} catch (JSONException e) {
+			Logger.log("AdUrlConfig", e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * Returns the first entry whose channel matches, or null when none does.
+	 */
+	private JSONObject findChannelEntry(JSONArray jsonArray, String channel) throws JSONException {
+		for(int i = 0 ;i < jsonArray.length(); i++){
+			JSONObject jobj = jsonArray.getJSONObject(i);
+			String tag = MyJsonUtil.toVString(jobj, "channel");
+			if(channel.equals(tag)){
+				return jobj;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads a URL from the channel's entry, or from the top level when there is no entry or its
+	 * value is missing or blank.
+	 */
+	private String pickUrl(JSONObject channelEntry, JSONObject jsonObj, String key) throws JSONException {
+		String url = channelEntry == null ? "" : MyJsonUtil.toVString(channelEntry, key);
+		return "".equals(url) ? MyJsonUtil.toVString(jsonObj, key) : url;
+	}
 	public String getConfigUrl() {
 		// The system property "callevex.config_url" overrides the built-in default when it is set.
 		return System.getProperty("callevex.config_url", defaultConfigUrl);
 	}
 	public static AdUrlConfig getInstance(Context context){
 		// The first caller's context builds the instance. Contexts passed later are ignored.
+		// The channel's own URLs are therefore resolved once, for the channel seen at that moment.
 		if(instance == null){
 			instance = new AdUrlConfig(context);
 		}
@@ -86,15 +130,9 @@
 				// A missing "urls" array throws here. Because url was already set, "pub_url" is
 				// still used.
 				JSONArray jsonArray = jsonObj.getJSONArray("urls");
-				if(jsonArray.length() > 0){
-					for(int i = 0 ;i < jsonArray.length(); i++){
-						JSONObject jobj = jsonArray.getJSONObject(i);
-						String tag = MyJsonUtil.toVString(jobj, "channel");
-						if(channel.equals(tag)){
-							url = MyJsonUtil.toVString(jobj, "ad_url");
-							break;
-						}
-					}
+				JSONObject jobj = findChannelEntry(jsonArray, channel);
+				if(jobj != null){
+					url = MyJsonUtil.toVString(jobj, "ad_url");
 				}
 			} catch (JSONException e) {
 				Logger.log("Configure", e.getMessage());
